The Mine tab tests spend most of their time asleep. Opening the tab always waits out a full settle of about 600 ms, and the sign-in test waits for the sync toast in whole rounds of that length, so a sync that finishes just after a round begins still costs the entire round. These tests should carry on as soon as the screen or the sync has reached the expected state. The longest wait for the toast should stay about what it is today, so slow machines do not start failing, and every existing check must remain.

The expensive part of this class is waiting. openMine clicks tab_setting and then calls Tabs.settle() unconditionally, and the sign-in test calls the same method in a loop until a toast shows up. The comment above that loop puts one round at about 600 ms of sleeping. Nothing in either place lets a round end early, so the time spent depends on how long the sleep is and hardly at all on how long the app needs.

For the toast the loop looks only between rounds. Suppose the sync result is ready 50 ms after the activity result is delivered. The first look finds no toast, a settle begins, and the next look comes about 600 ms later, so roughly 550 ms go to nothing. If the result is ready at 650 ms, it falls early in the second round and the test moves on at about 1200 ms. The upper bound is 20 rounds, about 12 seconds.

What I want is a wait that looks often and has the same ceiling. waitUntil takes a limit and a condition, runs the main thread through Tabs.idle, checks, and sleeps 10 ms between looks. With the same two inputs the test moves on shortly after 50 ms and shortly after 650 ms, plus at most a poll or so and whatever the idling itself costs. The limit for the sync is twenty times 600 ms, which keeps the 12 seconds a slow machine has now.

The simplest alternative is to keep Tabs.settle() and loop over it with a better condition, but the granularity is the problem and that leaves it in place. Shortening the sleep inside Tabs.settle() would reach every other test that probably relies on it, which is far more than this needs. A latch released by the sync would be the most exact, but it would need a hook in the app code only for the tests. Polling keeps the change local.

Each poll has to do two things: let real time pass, so that work on another thread can finish, and run what that work posts to the main thread. Thread.sleep does the first and Tabs.idle the second. Tabs.idle also moves the test clock forward, by 10 ms per poll here, so a delayed message still comes due in roughly the real time it asks for. I idle once before the first look, because a click normally posts work and checking earlier would only waste a sleep.

In openMine the condition is that the fourth page has a view and that the view is shown. A null check alone is too weak, since a page may well have its view built before anyone selects it. The limit is one settle's worth, 600 ms, so if the page never reports itself as shown, the method returns after about the time it takes today and the caller carries on as it does now. I guard against the fragment itself being null as well, because I am now looking earlier than before.

Leaving a settle early has a cost: whatever used to finish in the remainder of the round is no longer covered by accident. That matters after the toast. The data version and the tip are read right behind it, and the app may update them in a later main-thread turn than the one showing the toast. So a second wait covers both, limited to 600 ms, which is the most a round could have given them before. When they are already in place it costs a single idle.

The toast wait still ends on the first toast of any kind, as the loop does now. I considered waiting for the sync_success text itself, but then a failure toast would burn the full 12 seconds before the test could report it, and a wrong toast followed by the right one would go unnoticed. Ending on any toast and comparing it straight away keeps the check at least as strict. It does assume that no other toast comes before the sync one; that is probably so, and is worth confirming when the test is run.

The restart test needs the same care. It compares the visibility of rl_login with GONE directly after openMine, and the row may be hidden slightly later than the page becomes visible. A short wait for that state goes in front of the assertion, again with the 600 ms limit. The assertion itself stays, so a row that remains visible still fails with the expected and actual values.

waitUntil deliberately does not fail when its limit runs out. The assertions behind the waits already say what is wrong, including the tip text as the message, and a generic timeout would hide that. Interruption is different: I restore the flag and throw an AssertionError, so an interrupted run stops instead of spinning through the rest of the limit. The deadline is compared by subtracting System.nanoTime values, which is the safe way to use that clock.

The conditions read the same views as the assertions, so the path through tabFragments[3] would otherwise be written out several times within a few lines. mineView and syncTip hold it once, and the wait and the check cannot drift apart. The tip comparison is still against 1970, the year that a time of zero would display.

What remains to be checked is whether any click after openMine depends on the full settle having passed, for example through some delay before the screen accepts taps. Such a dependency should show up as a missing started activity, and the right answer would be to advance the clock in that test rather than to bring the sleep back for all of them. No new case is needed: the existing assertions pin down the behaviour, and the gain is simply that they are reached sooner. A timing assertion would only make the class fragile.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSignInTest {
 
+    /** About what one Tabs.settle() sleeps: the longest a change on the screen may take. */
+    private static final long SCREEN_LIMIT_MS = 600;
+
+    /** The sync result arrives asynchronously and gets twenty times as long. */
+    private static final long SYNC_LIMIT_MS = 20 * SCREEN_LIMIT_MS;
+
+    /** The pause between two looks at a condition. */
+    private static final int POLL_MS = 10;
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -50,8 +61,38 @@
     private TabActivity openMine() {
         TabActivity tab = Tabs.open(10);
         tab.findViewById(R.id.tab_setting).performClick();
-        Tabs.settle();
+        // A page can have its view before it is selected, so the wait is for the view to be shown.
+        waitUntil(SCREEN_LIMIT_MS, () -> tab.tabFragments[3] != null
+                && tab.tabFragments[3].getView() != null
+                && tab.tabFragments[3].getView().isShown());
         return tab;
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and returns as soon as it does. Running into
+     * the limit is not a failure here: the assertion after the wait tells what is wrong.
+     */
+    private static void waitUntil(long limitMs, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        Tabs.idle(POLL_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            try {
+                // Real time has to pass as well, for work that is done on other threads.
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            Tabs.idle(POLL_MS);
+        }
+    }
+
+    private static android.view.View mineView(TabActivity tab, int id) {
+        return tab.tabFragments[3].getView().findViewById(id);
+    }
+
+    private static String syncTip(TabActivity tab) {
+        return ((TextView) mineView(tab, R.id.tv_tip)).getText().toString();
     }
 
     @Test
@@ -66,15 +107,16 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("mia" + System.nanoTime() + "@example.com", "secret")
                 .getResult();
         shadowOf(tab).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        // The sync result arrives asynchronously, so settle repeats up to 20 times, each round
-        // sleeping about 600 ms in all, until a toast appears.
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Tabs.settle();
-        }
+        // The sync result arrives asynchronously. The first toast of any kind ends the wait, so a
+        // wrong one is reported at once.
+        waitUntil(SYNC_LIMIT_MS, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(tab.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+        // The version and the tip may follow the toast in a later turn of the main thread.
+        waitUntil(SCREEN_LIMIT_MS, () -> !AppPrefs.getFirebaseDataVersion(tab).isEmpty()
+                && !syncTip(tab).contains("1970"));
         // A non-empty data version stored after sync shows the upload was recorded.
         assertFalse(AppPrefs.getFirebaseDataVersion(tab).isEmpty());
-        String tip = ((TextView) tab.tabFragments[3].getView().findViewById(R.id.tv_tip)).getText().toString();
+        String tip = syncTip(tab);
         assertFalse(tip, tip.contains("1970"));   // the time of this sync
     }
 
@@ -85,8 +127,10 @@
         // object, which is expected to restore the signed-in user.
         ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", null);   // a new process
         TabActivity tab = openMine();
-        // The login row is hidden while a user is signed in.
-        assertEquals(android.view.View.GONE, tab.tabFragments[3].getView().findViewById(R.id.rl_login).getVisibility());
+        // The login row is hidden while a user is signed in, perhaps a moment after the page shows.
+        waitUntil(SCREEN_LIMIT_MS,
+                () -> mineView(tab, R.id.rl_login).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.GONE, mineView(tab, R.id.rl_login).getVisibility());
     }
 
     @Test
